Turning a list of questionnaire answers into the model resets every question that is missing from the list: birth year, weight and height become zero and sex becomes "other". Someone who corrects only their weight therefore loses the rest. Callers should be able to supply the earlier answers so that unanswered questions keep them. Calls that supply nothing must get the same result as today.

The list mapping starts from fixed values: 0 for the birth year, 0.0 for weight and height, and `SEX_OTHER` for sex. It then overwrites whichever of these the list answers. That suits a full questionnaire, but a partial list produces a model that looks complete and isn't. Sex is the worst case, because `SEX_OTHER` is also a legitimate answer, so nobody reading the model afterwards can tell "not asked this time" from "answered as diverse".

Suppose the earlier model holds birth year 1985, height 178.0, weight 80.0 and sex code 10, and the list contains only a weight answer of 82.5. Today the result has birth year 0, height 0.0, weight 82.5 and sex 30. With the earlier model supplied, it has 1985, 178.0, 82.5 and 10. Without it, the same list still gives 0, 0.0, 82.5 and 30, since each starting value falls back to the constant used now.

I considered leaving the mapping alone and merging two models afterwards, but by then the information is gone: a zero or code 30 doesn't say whether it came from an answer. Only the mapping knows which ids were present, so the earlier model has to come in there. An optional last parameter, `previous`, does that while existing Kotlin calls with just a timestamp still compile. Because this looks like SDK code that may also be called from Java or from already compiled modules, I add `@JvmOverloads` so the signature taking only the list and the timestamp remains available.

An answer can also be present with a null `numberValue`. Today that sets the field to zero, and with an earlier model it should take the earlier value instead, or a blank weight field would still wipe the stored weight. I keep the three numeric fallbacks in their own values rather than falling back to the running variable. The difference shows with repeated ids: a birth year of 1990 followed by one without a number gives 0 today, and falling back to the running variable would turn that into 1990 even for callers who pass nothing new. For sex, the running value is enough, since an unknown choice already keeps whatever is held. The comment there says "previous value", which becomes ambiguous next to a parameter of that name, so I reword it. An empty `choiceIds` list still throws.

The timestamp remains a required argument and is not taken from the earlier model, because the merged answers describe a new moment. Tests should pin down the partial list with and without an earlier model, a null number in both situations, the repeated birth year case, an unknown sex choice with an earlier code of 10, and that the given timestamp wins over the earlier one.

@@ -2,8 +2,8 @@
  * Converts onboarding questionnaire answers between three forms: the generated
  * OnboardingQuestionnaireAnswers object, OnboardingQuestionnaireAnswersModel, and a list of
  * UIAnswer keyed by question id. The model stores sex as the private integer codes 10, 20 and 30,
- * so every path converts through those codes. UI answers turn into the model through List.map, and
- * the mapToUiAnswers function turns them back again.
+ * so every path converts through those codes. UI answers turn into the model through List.map,
+ * which can build on an earlier model, and the mapToUiAnswers function turns them back again.
  */
 package de.garlavio.sdk.headless.core.mapper
 
@@ -53,23 +53,33 @@
 private const val ID_SEX = 1
 
 /**
- * Questions that are not answered keep their defaults (0, 0.0 and SEX_OTHER), and question ids
- * outside the four known ones are ignored.
+ * Questions that are not answered keep their value from [previous], or their defaults (0, 0.0 and
+ * SEX_OTHER) when no earlier model is given. A number question answered without a number falls
+ * back in the same way. Question ids outside the four known ones are ignored. The result always
+ * carries the given timestamp, never the one of [previous].
  */
-fun List<UIAnswer>.map(timestamp: Long): OnboardingQuestionnaireAnswersModel {
-    var birthYear = 0
-    var weightKg = 0.0
-    var heightCm = 0.0
-    var sex = SEX_OTHER
+@JvmOverloads
+fun List<UIAnswer>.map(
+    timestamp: Long,
+    previous: OnboardingQuestionnaireAnswersModel? = null,
+): OnboardingQuestionnaireAnswersModel {
+    val fallbackBirthYear = previous?.birthYear ?: 0
+    val fallbackWeightKg = previous?.weightKg ?: 0.0
+    val fallbackHeightCm = previous?.heightCm ?: 0.0
+
+    var birthYear = fallbackBirthYear
+    var weightKg = fallbackWeightKg
+    var heightCm = fallbackHeightCm
+    var sex = previous?.sex ?: SEX_OTHER
 
     forEach {
         when (it.questionId) {
             // toInt truncates, so 1990.7 becomes 1990.
-            ID_BIRTH_YEAR -> birthYear = it.numberValue?.toInt() ?: 0
-            ID_WEIGHT -> weightKg = it.numberValue ?: 0.0
-            ID_HEIGHT -> heightCm = it.numberValue ?: 0.0
+            ID_BIRTH_YEAR -> birthYear = it.numberValue?.toInt() ?: fallbackBirthYear
+            ID_WEIGHT -> weightKg = it.numberValue ?: fallbackWeightKg
+            ID_HEIGHT -> heightCm = it.numberValue ?: fallbackHeightCm
             // Only the first choice is read; an empty choiceIds list throws
-            // IndexOutOfBoundsException, and an unknown choice keeps the previous value.
+            // IndexOutOfBoundsException, and an unknown choice keeps the value held so far.
             ID_SEX -> sex = when (it.choiceIds[0]) {
                 ChoiceId.FEMALE -> SEX_FEMALE
                 ChoiceId.MALE -> SEX_MALE
